The account tests cover mostly the happy paths. Nothing checks that logging in with a phone that already has an account reuses that user instead of making a new one. Nothing checks that a wrong code on the change-number screen leaves the stored number alone, that cancelling log-out keeps the user signed in, or that several feedback entries are kept in order.

The code-request steps are also copied into each test. Each copy waits for a "短信发送成功！" toast that an earlier request may already have left behind.

Please add these cases and make the code request reliable.

Three tests repeat the same steps by hand: the two login tests and the change-number test. Each types a phone into input_phone_et, clicks yanzhenma_tv and then waits until ShadowToast.getTextOfLatestToast() equals "短信发送成功！". The login tests then also fill yanzhenma_et, tick isAgree_rb and click login_but.

The repetition is untidy, but the wait has a worse problem. It looks only at the latest toast, so it cannot tell this request's answer from an earlier one. Any test that asks for a second code, or asks for one after something else showed that same text, would pass the wait at once. It would then read FarmServer.lastCode before the server has stored the new code.

The tests I want to add make that more likely. The wrong-code test already clicks yanzhenma_tv twice, once with an empty phone field and once with a number. I therefore want one helper that types the phone, clears the recorded toasts with ShadowToast.reset(), clicks, and waits.

After the reset, the latest toast is empty until the app shows a new one. The wait can then only end on the answer to this click. ShadowToast is already used in the file, and reset() is its own public static method, so this needs nothing new.

I keep the helper returning nothing. The callers go on reading FarmServer.lastCode.get(phone) themselves. The file only shows that value being passed to setText, so I do not want to assume its exact type in a return signature. For the same reason the login helper takes the code as a CharSequence, which accepts whatever setText accepts today.

The second helper, submitLogin, fills yanzhenma_et, ticks isAgree_rb and clicks login_but, in the same order the tests use now. The first login test and the wrong-code test then express the same steps in two lines each. Their assertions stay exactly as they are.

The wrong-code test gains one check. It records the size of the users table before logging in and expects the same size after "验证码有误" is shown. A refused login must not create an account.

The first new case is logging in with a phone that already has an account. The change-number test shows that user_name holds the phone number, since it expects "13900000009" there after the change. So the new test reads user 1's user_name and uses it as the phone. It requests a code for that phone, logs in, and expects three things:
- the next intent targets MainActivity, checked immediately after the click just as the first login test does;
- user_bh is saved as 1;
- the users table has not grown.

For example, if the seeded row holds 13800000001 and the table has one row, the saved user_bh must be 1 and the size must still be 1. A new row would mean the server or the app treats a known phone as a new sign-up. That would split one person across two accounts.

The second new case is the change-number screen with a wrong code. It reaches RegistActivity the same way as the existing change test, through rl_person_info and ll_change_phone_num. It requests a code for 13900000008 and types 000000 instead of that code. It then waits for "验证码有误", as the login screen shows.

After that it asserts two things. RegistActivity is not finishing, since the existing test treats finishing as the sign that the change was sent. The users row keeps the user_name it had before the test began. I read that value before navigating, so the test does not depend on which number the seed data uses.

The third case is cancelling log-out. The existing log-out test answers the dialog with true. It expects user_bh to be written as 0 and LoginActivity to come next. The counterpart answers with false and expects two things:
- user_bh is still 1, the user home(1) saved;
- the home screen is not finishing.

I avoid calling nextIntent here. When no screen has been started, its behaviour is probably a failure or a null, and I do not want the test to rest on which one. The preference value and isFinishing state the outcome directly.

The fourth case is feedback. The settings test sends one entry and relies on reset leaving feedbacks empty, so it only reads row 0. That says nothing about a second entry replacing the first or landing out of order.

The new test calls home(1) so a user is saved. It then sends two entries through freshly set-up FeedBackActivity screens, which the profile tests also open directly after home(1). It expects the table to hold exactly two rows, in the order sent.

A small sendFeedback helper sets up the screen, types into ed_content, clicks tv_feed_back_bottom_btn and waits for isFinishing. The settings test keeps its own navigation through fedBack_tv, because it is also checking that the settings screen leads there.

Every helper is an instance method. waitUntil comes from ServerTest, and I do not know whether it is static, so instance methods are the safe choice. The only new import is android.app.Activity, which requestCode takes as its parameter type. LoginActivity and RegistActivity both pass as Activity, and findViewById is available on it.

Nothing that other files rely on changes. The class keeps its name and base class, and every existing test keeps its name and its checks. Besides the added users check in the wrong-code test, the only behavioural difference in the existing tests is the toast reset before each code request. That reset only stops a stale toast from ending the wait early.

In the wrong-code test, the reset happens after the empty-phone toast has already been asserted, so that assertion still sees "请输入手机号后再次尝试此操作！". The same holds for "验证码有误" later in that test: the reset comes before the code request, so that toast is still shown after the login click.

@@ -16,6 +16,7 @@
 import activity.farmlandmanager.manong.farmlandmanagement.utils.SharedPreferencesUtil;
 import activity.farmlandmanager.manong.farmlandmanagement.view.CustomDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -47,14 +48,9 @@
     @Test
     public void logInWithTextedCodeThenStartLogsTheDeviceIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_phone_et)).setText("13900000002");
-        login.findViewById(R.id.yanzhenma_tv).performClick();
-        // The toast appears only after the server answers, so the test waits for it instead of
-        // asserting at once.
-        waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.yanzhenma_et)).setText(FarmServer.lastCode.get("13900000002"));
-        ((CheckBox) login.findViewById(R.id.isAgree_rb)).setChecked(true);
-        login.findViewById(R.id.login_but).performClick();
+        // requestCode returns only after the server has answered, so the stored code is ready.
+        requestCode(login, "13900000002");
+        submitLogin(login, FarmServer.lastCode.get("13900000002"));
         // The started screen is checked by its intent and not opened, so MainActivity's own
         // startup does not run here.
         assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
@@ -74,14 +70,27 @@
         // With an empty phone field the toast is already shown when the click returns, so it is
         // asserted directly.
         assertEquals("请输入手机号后再次尝试此操作！", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.input_phone_et)).setText("13800000001");
-        login.findViewById(R.id.yanzhenma_tv).performClick();
-        waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.yanzhenma_et)).setText("000000");
-        ((CheckBox) login.findViewById(R.id.isAgree_rb)).setChecked(true);
-        login.findViewById(R.id.login_but).performClick();
+        int users = FarmServer.table("users").size();
+        requestCode(login, "13800000001");
+        submitLogin(login, "000000");
         // The expected text is the server's error answer, shown only after the reply arrives.
         waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not have created an account.
+        assertEquals(users, FarmServer.table("users").size());
+    }
+
+    @Test
+    public void logInWithAnExistingPhoneKeepsItsUserNumber() {
+        // user_name holds the phone number, as the phone change test below shows.
+        String phone = FarmServer.find("users", "user_bh", 1).get("user_name").getAsString();
+        int users = FarmServer.table("users").size();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        requestCode(login, phone);
+        submitLogin(login, FarmServer.lastCode.get(phone));
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+        // The known phone must log in as its own user, not as a newly created one.
+        assertEquals(1, (int) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "user_bh", 0));
+        assertEquals(users, FarmServer.table("users").size());
     }
 
     @Test
@@ -91,9 +100,7 @@
         PersonalCenterActivity person = next(home, PersonalCenterActivity.class);
         person.findViewById(R.id.ll_change_phone_num).performClick();
         RegistActivity regist = next(person, RegistActivity.class);
-        ((EditText) regist.findViewById(R.id.input_phone_et)).setText("13900000009");
-        regist.findViewById(R.id.yanzhenma_tv).performClick();
-        waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(regist, "13900000009");
         ((EditText) regist.findViewById(R.id.yanzhenma_et)).setText(FarmServer.lastCode.get("13900000009"));
         regist.findViewById(R.id.login_but).performClick();
         // Finishing the screen marks the change as sent; the server row is checked next.
@@ -102,6 +109,23 @@
         // A freshly opened profile shows the new number.
         PersonalCenterActivity again = Robolectric.setupActivity(PersonalCenterActivity.class);
         assertEquals("13900000009", text(again, R.id.person_phone_number));
+    }
+
+    @Test
+    public void changeMyPhoneNumberWithWrongCodeKeepsTheOldNumber() {
+        String before = FarmServer.find("users", "user_bh", 1).get("user_name").getAsString();
+        MainActivity home = home(1);
+        home.findViewById(R.id.rl_person_info).performClick();
+        PersonalCenterActivity person = next(home, PersonalCenterActivity.class);
+        person.findViewById(R.id.ll_change_phone_num).performClick();
+        RegistActivity regist = next(person, RegistActivity.class);
+        requestCode(regist, "13900000008");
+        ((EditText) regist.findViewById(R.id.yanzhenma_et)).setText("000000");
+        regist.findViewById(R.id.login_but).performClick();
+        waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the users row keeps the number it had.
+        assertFalse(regist.isFinishing());
+        assertEquals(before, FarmServer.find("users", "user_bh", 1).get("user_name").getAsString());
     }
 
     @Test
@@ -161,6 +185,17 @@
     }
 
     @Test
+    public void feedbacksAreKeptInTheOrderSent() {
+        home(1);
+        sendFeedback("灌溉预约希望能选小时");
+        sendFeedback("地块列表希望能按面积排序");
+        // A second entry must be added after the first, not replace it.
+        assertEquals(2, FarmServer.table("feedbacks").size());
+        assertEquals("灌溉预约希望能选小时", FarmServer.table("feedbacks").get(0).getAsJsonObject().get("feedback_content").getAsString());
+        assertEquals("地块列表希望能按面积排序", FarmServer.table("feedbacks").get(1).getAsJsonObject().get("feedback_content").getAsString());
+    }
+
+    @Test
     public void logOutFromTheDrawer() {
         MainActivity home = home(1);
         home.findViewById(R.id.ll_exit).performClick();
@@ -169,6 +204,16 @@
         // key.
         assertEquals(0, (int) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "user_bh", 2));
         assertEquals(LoginActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserLoggedIn() {
+        MainActivity home = home(1);
+        home.findViewById(R.id.ll_exit).performClick();
+        answerDialog(false);
+        // Declining the dialog must leave the saved user and the home screen as they were.
+        assertEquals(1, (int) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "user_bh", 0));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -217,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Types the phone into the screen's phone field, asks for a code and waits until the server
+     * has answered. The shown toasts are cleared first, so an earlier "短信发送成功！" cannot end
+     * the wait before this request is answered.
+     */
+    private void requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.input_phone_et)).setText(phone);
+        ShadowToast.reset();
+        screen.findViewById(R.id.yanzhenma_tv).performClick();
+        // The toast appears only after the server answers, so the wait replaces an assertion.
+        waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code, accepts the agreement and taps login on the login screen. */
+    private void submitLogin(LoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.yanzhenma_et)).setText(code);
+        ((CheckBox) login.findViewById(R.id.isAgree_rb)).setChecked(true);
+        login.findViewById(R.id.login_but).performClick();
+    }
+
+    /** Opens a feedback screen, sends the content and waits until the screen closes. */
+    private void sendFeedback(String content) {
+        FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) feedBack.findViewById(R.id.ed_content)).setText(content);
+        feedBack.findViewById(R.id.tv_feed_back_bottom_btn).performClick();
+        waitUntil(feedBack::isFinishing);
+    }
 }
